An album cell's binding is handed the image, the selection number label and the mask when it is built, yet callers can only get the root back from it. Anyone filling a cell has to look the same views up again and decide separately how a picked or unpicked cell appears. Make the three views reachable from the binding, and let callers set a cell's selection number and mask in one step, as well as return it to the unselected look. A reused cell must never keep a previous picture's number or mask. Existing callers must keep working unchanged.

The constructor of ItemAlbumImageBinding takes four arguments, root, ivImage, tvSelectNumber and viewMask, and stores only the first. The class has a single field, root, and getRoot returns it. So the three children are passed in, already typed, and then forgotten. The header comment says bind checks that all three exist before building the binding, which makes the loss odder: the work of finding them is done, and the result is unavailable to the code that needs it.

The cost falls on whoever fills the grid. To load a picture or write a number, that code has to start from getRoot and search for each child again. It also has to know the rules for a picked cell, such as which view carries the number and what happens to the mask, and those rules can drift apart if more than one screen uses the cell. I have not confirmed which adapters use this binding, so that is still to be checked, but the gap is plain from the class alone.

The first step is to keep the children as public final fields named exactly like the constructor parameters. The class already exposes root that way, so this follows its own convention, and getters would introduce a second style beside it. The constructor signature stays as it is, so any code that builds the binding directly still compiles, and getRoot still returns the same object.

Fields alone would end the repeated lookups but leave the selection rules scattered. The label and the mask describe one state of one cell, so I want one call that sets both: showSelection, taking the number and whether the mask is shown. I considered deriving the mask from the number, so that any picked cell is masked. The code does not say what the mask means, though, and a picker could plausibly also want to mask unpicked cells once a limit is reached. A separate boolean supports either use without baking in a guess. clearSelection covers the common reset, so callers need not spell out the unselected pair of arguments.

Recycling is the case most likely to go wrong. If a cell last showed picture number 3 with its mask and is then reused for an unpicked picture, a method that only wrote the picked state would leave the 3 and the mask behind. For that reason showSelection always writes the text, the label's selected flag and the mask visibility, whichever state is asked for. Take a reused cell whose label reads "3": today the binding offers nothing to reset it, and rebuilding a binding around the same views leaves the text alone. With the new method, showSelection(0, false) makes the text empty, the selected flag false and the mask invisible.

For a picked cell, showSelection(3, true) gives the text "3", a selected label and a visible mask. The conversion through String.valueOf matters, because TextView also has a setText that takes an int and treats it as a string resource id; passing 3 straight in would look for a resource instead of printing the digit. The empty string for the unpicked case keeps the label itself in place. I prefer that to hiding the label, since its background may well draw an empty marker that users tap, and the selected flag lets such a background change if it is a state list.

For the mask I use INVISIBLE and not GONE. The root is a SquareRelativeLayout, and if any sibling is positioned relative to the mask, GONE could shift it. INVISIBLE keeps the mask's space and only stops it from being drawn. Numbers start at 1, so NOT_SELECTED is 0 and the comparison is strictly greater than that. A negative number, such as -1 from a failed index lookup, therefore reads as unselected and never appears on screen, although the IntRange annotation tells callers not to send one.

Building a binding still must not touch the look of the cell. I do not call clearSelection from the constructor, because a binding created around an already filled cell would then wipe its number. The header comment needs to mention the kept children and the new call, since at present it describes getRoot as the only thing callers get from the binding.

A test should check that each field is the very view passed to the constructor, and that constructing alone changes neither text nor visibility. It should then call showSelection(3, true) followed by clearSelection on the same binding and verify the label text, selected flag and mask visibility after each call. Two more cases are worth pinning: showSelection(0, true), which must give an empty label under a visible mask, and showSelection(1, false), the lowest real number, which must print "1" with the mask invisible.

@@ -2,6 +2,7 @@
  * Binds one album grid cell, whose root is a SquareRelativeLayout with an image, a selection
  * number label and a mask view inside. inflate creates the cell and hands it to bind. bind checks
  * that all three children exist before building the binding, and getRoot gives callers the root.
+ * The children are kept as fields, and showSelection sets the number label and the mask together.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,18 +22,56 @@
 import com.dalveren.spx.base.ViewIds;
 
 public final class ItemAlbumImageBinding implements ViewBinding {
+  // Selection number of a cell that is not picked. Picked cells count from 1.
+  public static final int NOT_SELECTED = 0;
+
   @NonNull
   public final SquareRelativeLayout root;
+
+  @NonNull
+  public final ImageView ivImage;
+
+  @NonNull
+  public final TextView tvSelectNumber;
+
+  @NonNull
+  public final View viewMask;
 
   public ItemAlbumImageBinding(@NonNull SquareRelativeLayout root, @NonNull ImageView ivImage,
       @NonNull TextView tvSelectNumber, @NonNull View viewMask) {
     this.root = root;
+    this.ivImage = ivImage;
+    this.tvSelectNumber = tvSelectNumber;
+    this.viewMask = viewMask;
   }
 
   @Override
   @NonNull
   public SquareRelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets how the cell shows its place in the selection.
+   *
+   * @param number the place counted from 1, or NOT_SELECTED to leave the label empty
+   * @param masked whether the mask is drawn, independent of the number
+   */
+  public void showSelection(@IntRange(from = NOT_SELECTED) int number, boolean masked) {
+    boolean selected = number > NOT_SELECTED;
+    // Every property is written each time, because a recycled cell still has its last state.
+    // The number goes in as text, since setText(int) would take it for a string resource id.
+    tvSelectNumber.setText(selected ? String.valueOf(number) : "");
+    tvSelectNumber.setSelected(selected);
+    // INVISIBLE keeps the mask's space, so views placed relative to it do not move.
+    viewMask.setVisibility(masked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the cell to the unselected look: an empty label and no mask.
+   */
+  public void clearSelection() {
+    showSelection(NOT_SELECTED, false);
   }
 
   @NonNull
